The expense payload model for a designation can only be partly changed from code. Designation, categories, cost centers, cities and drafted expenses have setters. The HQ flag, HQ types, approved advances, HQ settings and client list do not, so callers have to assign public fields directly. The advance amount cannot be set at all outside of JSON parsing. This makes it awkward to build or adjust a payload in code, for example for a screen that tweaks it locally or for a test. Every field should be settable in the same way, and existing direct field access must keep working.

The class is a plain Gson model. Gson fills every field by reflection from its JSON key, so the accessors only matter to code that reads or changes the object after parsing. The header comment already describes the split. Some fields are private with a getter and a setter. Others are public with only a getter, and callers change those by assigning the field. One exception to both groups is advanceAmount. It is private and has only a getter, so once parsing is done nothing can change it.

That split is the gap. designation, categories, costCenters, tokenNumber, cities, travelTypes, miscellaneousType and draftedExpenses all have setters. hqEnable, hqTypes, approvedAdvances, expenseHqSettings and clientsList have none. Code that wants a payload with HQ enabled has to write model.hqEnable = 1, while the same code uses setCategories for categories. Code that wants a payload with an advance has no way to get one except by going through JSON. For a model whose job is to carry everything one expense screen needs, that is a real limit on building payloads by hand.

I know of a few things the screens do with this object. They read getHqEnable and getAdvanceAmount into primitives, and they pass getDraftedExpenses, getApprovedAdvances, getHqTypes and getCities straight into addAll. A test of those screens therefore needs to control exactly these fields, including the ones with no setter today. The advance amount is the clearest case. One fragment does double advanceAmount = listsData.getAdvanceAmount(), and it cannot be exercised with a chosen value unless a JSON string is built for it.

The fix is to finish the accessor set. I add setHqEnable(Integer), setHqTypes, setApprovedAdvances, setExpenseHqSettings, setAdvanceAmount(Double) and setClientsList. Each takes the same type as the field, boxed where the field is boxed, and assigns it directly. That matches the existing setters, which also store what they are given. None of the current setters copies its list or rejects null, and I do not want the new ones to behave differently from their neighbours.

I thought about making the public fields private so the setters become the only way in. The class comment says callers assign those fields today, so narrowing their visibility would break that code. The fields stay public. Direct assignment keeps working, and the setters are simply the consistent alternative.

I also thought about a boolean-style accessor for the HQ flag in place of a plain setHqEnable(Integer). Nothing in the file says which integer means enabled. getHqEnable returns the raw Integer and callers take it as is. Guessing that 1 means on and 0 means off would put a rule into the model that the JSON does not state. The setter takes the same Integer the payload carries, and null is allowed, meaning the key was absent.

Null needs to be handled deliberately. The existing comments say a missing JSON key leaves a list null and leaves hqEnable and advanceAmount null, and that unboxing hqEnable throws NullPointerException. The new setters do not change that. setAdvanceAmount(null) and setHqEnable(null) reproduce exactly the state of a payload without the key. That is useful for tests: a test can build the "key missing" case on purpose without hand-writing JSON. I update the hqEnable comment to mention that setHqEnable(null) leads to the same null getter result, so the warning about unboxing still covers every way the value can become null.

Two comments become false once setters exist, and they have to change. The class header says the public fields have only a getter and are changed by assigning the field. It will now say that every field has a getter and a setter, that some fields are also public so direct assignment still works, and that the setters are preferred. The sentence that Gson fills fields directly and no setter runs while parsing stays, because that is still true. The advanceAmount comment says nothing apart from Gson can set the field. It will instead say that outside of Gson the field changes only through setAdvanceAmount, that it stays null when the key is missing, and that unboxing it then throws NullPointerException.

The serialization mapping must not move. Every @SerializedName and @Expose stays exactly as it is, including the tourNumber annotation on tokenNumber. Gson maps by field, not by method, so the new setters do not affect parsing or output. A payload parsed before the change produces the same field values afterwards, and serializing a model gives the same keys.

Here is an example under the current lines. To build a model with an advance of 500.0, hqEnable 1 and two approved advances, the code calls new DesignationOfAgentExpenseModel() and then assigns model.hqEnable = 1 and model.approvedAdvances = list. It has no way to set advanceAmount, so getAdvanceAmount() returns null, and the fragment's unboxing into a double throws. The only route to 500.0 is a JSON string containing "advanceAmount": 500.0.

Here is the same example under the new lines. The code calls setHqEnable(1), setApprovedAdvances(list) and setAdvanceAmount(500.0). getAdvanceAmount() returns 500.0 and getHqEnable() returns 1. getApprovedAdvances() returns the very list that was passed in, because it is stored, not copied. Writing model.hqEnable = 1 directly still gives the same result as setHqEnable(1).

Callers are not affected. Every existing line that calls getTokenNumber, getCategories, getCostCenters, getHqEnable, getDraftedExpenses, getApprovedAdvances, getMiscellaneousType, getAdvanceAmount, getHqTypes, getClientsList, getCities, getExpenseHqSettings, getDesignation or getTravelTypes keeps its signature and return value. No getter's behaviour changes, no default changes, and no field changes type. The additions only give callers something more to use.

A test should do the following. Set each newly settable field and check that its getter returns the same value or the same list instance. Set hqEnable and advanceAmount to null and check that their getters return null. Parse a small JSON payload containing advanceAmount and hqEnable and check that the values arrive as before, which shows the mapping is untouched. Assign one of the public fields directly, then read it through its getter, to show that direct assignment is still honoured.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped payload that bundles the expense options for one designation: string lists, cities,
  * HQ types and settings, advances, clients and drafted expenses. Gson fills the fields directly
- * from JSON keys by reflection, so none of the setters run while parsing. Some fields are private
- * behind getters and setters. Others are public with only a getter, so callers change those by
- * assigning the field itself.
+ * from JSON keys by reflection, so none of the setters run while parsing. Every field has a getter
+ * and a setter. Some fields are also public, and callers that assign those directly still work,
+ * but the setters are the preferred way to change them.
  */
 package com.selrerel.abt.expenses.model;
 
@@ -53,8 +53,8 @@
     private List<String> miscellaneousType = null;
 
     /**
-     * Boxed Integer, so getHqEnable returns null when the key is absent, and unboxing it into an
-     * int throws NullPointerException.
+     * Boxed Integer, so getHqEnable returns null when the key is absent or after
+     * setHqEnable(null), and unboxing it into an int throws NullPointerException.
      */
     @SerializedName("hqEnable")
     @Expose
@@ -73,8 +73,8 @@
     public ExpenseHqSettingsModel expenseHqSettings;
 
     /**
-     * Private with a getter only, so apart from Gson nothing in this class can set it. It stays
-     * null when the key is missing.
+     * Private, so outside of Gson it changes only through setAdvanceAmount. It stays null when the
+     * key is missing, and unboxing it into a double then throws NullPointerException.
      */
     @SerializedName("advanceAmount")
     @Expose
@@ -148,26 +148,67 @@
         return hqEnable;
     }
 
+    /**
+     * Sets the HQ flag as it would arrive under the hqEnable key. Passing null gives the same
+     * state as a payload without the key.
+     */
+    public void setHqEnable(Integer hqEnable) {
+        this.hqEnable = hqEnable;
+    }
+
     public List<HqTypeExpenseModel> getHqTypes() {
         return hqTypes;
     }
 
+    /**
+     * Replaces the HQ types. The list is stored as given, not copied.
+     */
+    public void setHqTypes(List<HqTypeExpenseModel> hqTypes) {
+        this.hqTypes = hqTypes;
+    }
+
     public List<ApprovedAdvanceModel> getApprovedAdvances() {
         return approvedAdvances;
     }
 
+    /**
+     * Replaces the approved advances. The list is stored as given, not copied.
+     */
+    public void setApprovedAdvances(List<ApprovedAdvanceModel> approvedAdvances) {
+        this.approvedAdvances = approvedAdvances;
+    }
+
     public ExpenseHqSettingsModel getExpenseHqSettings() {
         return expenseHqSettings;
     }
 
+    public void setExpenseHqSettings(ExpenseHqSettingsModel expenseHqSettings) {
+        this.expenseHqSettings = expenseHqSettings;
+    }
+
     public Double getAdvanceAmount() {
         return advanceAmount;
     }
 
+    /**
+     * Sets the advance amount as it would arrive under the advanceAmount key. Passing null gives
+     * the same state as a payload without the key.
+     */
+    public void setAdvanceAmount(Double advanceAmount) {
+        this.advanceAmount = advanceAmount;
+    }
+
     public List<ExpensePreInfoClientsModel> getClientsList() {
         return clientsList;
     }
 
+    /**
+     * Replaces the clients list. The list is stored as given, not copied.
+     */
+    public void setClientsList(List<ExpensePreInfoClientsModel> clientsList) {
+        this.clientsList = clientsList;
+    }
+
     public List<ApprovedAdvanceModel> getDraftedExpenses() {
         return draftedExpenses;
     }
